Opening an offline map whose area straddles the 180° meridian (for example one covering Fiji or the far east of Russia) does not work. The bounds collected from the map's coordinates then run from a large positive longitude to a large negative one. The mapsforge bounding box cannot hold that: it most likely rejects it outright, and at best the centre lands on the opposite side of the globe. The offline-map fullscreen view should fit and centre such an area just as it does any other. Areas that do not cross the meridian must behave exactly as they do today.

Kind 5 is what the offline-map fullscreen fragment posts onto its map view, with the offline map item as the first operand and the RotableMapsforgeMap as the second. It feeds every coordinate of the offline map into a LatLngBounds.Builder and builds the bounds. It then copies the southwest and northeast corners straight into a mapsforge BoundingBox as minimum and maximum latitude and longitude. From that box it derives a zoom level, and it takes the arithmetic midpoint of the box as the centre.

The weak spot is the assumption, stated in the comment, that the southwest corner always gives the minimum longitude. LatLngBounds does not promise that. When it is asked to include a point, it extends the bounds in whichever direction is shorter around the globe. So coordinates at 179 and -179 give bounds whose southwest longitude is 179 and whose northeast longitude is -179. That is a 2-degree box across the antimeridian, and the southwest longitude is greater than the northeast one.

Passed to the BoundingBox constructor, 179 becomes the minimum longitude and -179 the maximum. As far as I know, mapsforge validates that the minimum does not exceed the maximum and throws IllegalArgumentException. Because this runs in a posted Runnable, that would most likely crash the screen. Even if it did not throw, the midpoint formula would compute 179 + (-179 - 179) / 2 = 0, which puts the map on the prime meridian instead of the Pacific. The zoom would also be derived from a 358-degree width instead of 2 degrees. The box, the zoom and the centre longitude that kind 5 derives after the build are wrong for these maps, while every map that stays on one side of 180 is handled correctly.

What I need is the real eastward width of the area. Measured east from the southwest corner, the span is northeast minus southwest. When that comes out negative, the bounds wrap, and 360 has to be added. For 170 to -170 that gives -340 + 360 = 20 degrees, which is the true size. LatLngBounds never produces a span of 360 or more, so a single correction is enough. I will put this in a small private static helper next to the constructor, because the computation is needed for both the zoom and the centre.

For the zoom, I cannot hand mapsforge a wrapping box, so I need a box it accepts that yields the same zoom. LatLongUtils.zoomForBounds works in the Mercator projection. There, horizontal pixel distance is linear in longitude, so the horizontal fit depends only on the longitude span and not on where the span sits. The vertical fit depends on the latitudes, which do not wrap.

A box with the same latitudes, running from minus half the span to plus half the span, is therefore equivalent for zoom purposes. It is always valid because half a span below 360 stays inside -180..180. For the 170 to -170 case that box is -10 to 10.

I considered two alternatives. One is to compute plain minimum and maximum longitudes from the coordinate list and ignore the builder's wrapping. That avoids the exception, but for a map hugging the antimeridian it would produce a box nearly 360 degrees wide and zoom out to the whole world, which is barely better than crashing. The other is to add 360 to the negative longitude so the box runs from 170 to 190. The BoundingBox and LatLong constructors would most likely reject longitudes beyond 180 as well. Centring a same-sized box on the prime meridian is the smallest construction that stays within the library's rules.

The substitute box is only used when the bounds actually wrap. When southwest is not greater than northeast, I construct exactly the same BoundingBox from exactly the same four values as now, so the zoom for ordinary maps cannot change. The existing comment about corner order moves into that branch, where it remains true. The other branch gets its own comment explaining why a stand-in of the same size is used.

The centre can no longer come from the box's longitudes, because in the wrapping case that box sits in the wrong place. I take the centre longitude as the southwest longitude plus half the eastward span, and bring it back into -180..180. Values above 180 lose 360, and values below -180 gain 360 for symmetry, although an eastward step from a valid longitude cannot go below -180. A second small helper does this normalisation.

For 175 to -165 the span is 20, the raw centre is 185, and the normalised centre is -175, which is the middle of that area. For 170 to -170 the raw centre is exactly 180. That value is a valid longitude and is left as it is. The latitude half of the centre is unchanged, because the substitute box keeps the real latitudes.

For a non-wrapping example I want to confirm nothing moves. Take the comment's own case, latitudes 40 to 42, with longitudes 2 to 4. Today the box is 40, 2, 42, 4, and the centre is 41, 2 + (4 - 2) / 2 = 3. With the new lines the box is identical and the span is 2. The centre longitude is 2 + 2 / 2 = 3, and normalisation leaves it alone. The floating-point expression is the same sum of the southwest longitude and half the difference, so the results are bit-for-bit the same, not just approximately.

Other edge cases: a single coordinate gives a zero span and a zero-size box, exactly as today. An empty coordinate list still makes LatLngBounds.Builder.build throw IllegalStateException before any of the new code runs, so that documented behaviour is unchanged. The dimension fallback and the zoom clamp follow the box construction and are untouched. The animated setMapPosition call and the final setVisibility are also untouched, so observers are still notified and the map is still shown only after positioning.

Beyond the body of kind 5, the header comment should say that kind 5 also copes with areas crossing the antimeridian, since that is the behaviour callers now get. The inline comment about the centre needs rewording: the centre is no longer the midpoint of the box used for zoom but the midpoint of the real area, and it now carries a wrapping example. Nothing the caller passes changes. The constructor, the fields and the kind numbers stay the same, and the two helpers are private static methods.

A test should cover the pure helpers and the two paths of kind 5. For the span helper: 2 and 4 give 2, 170 and -170 give 20, and equal inputs give 0. For normalisation: 185 gives -175, 180 stays 180, and 3 stays 3. At the level of the runnable, offline map coordinates at 179 and -179 should no longer throw. They should position the map at longitude 180 or -180 with a zoom matching a 2-degree-wide area. A non-crossing map should give the same MapPosition as before.

@@ -3,8 +3,9 @@
  * and run switches on kind to cast the operands and act on them. Kind 1 delivers an event to a
  * handler, and kind 2 closes a Realm session and then calls a completion function. Kind 3 applies
  * a feed search item to the trails list, kind 4 returns a followed user's id to the parent and
- * closes a dialog, and kind 5 fits a map to an offline map's area. Any other kind hands an item to
- * an ItemHandler. The operands must have the types the chosen branch casts to, or run throws
+ * closes a dialog, and kind 5 fits a map to an offline map's area, including an area that crosses
+ * the antimeridian. Any other kind hands an item to an ItemHandler. The operands must have the
+ * types the chosen branch casts to, or run throws
  * ClassCastException.
  */
 package app.runnables;
@@ -173,12 +174,25 @@
                     builder.include(coordinate);
                 }
                 LatLngBounds bounds = builder.build();
-                LatLng southwest;
-                LatLng northeast;
-                // The southwest corner gives the minimum latitude and longitude and the northeast
-                // corner gives the maximums, matching BoundingBox's argument order.
-                BoundingBox boundingBox = new BoundingBox((southwest = bounds.southwest).latitude, southwest.longitude,
-                        (northeast = bounds.northeast).latitude, northeast.longitude);
+                LatLng southwest = bounds.southwest;
+                LatLng northeast = bounds.northeast;
+                // The longitude span is measured eastwards from the southwest corner, so bounds that
+                // cross the antimeridian (southwest longitude greater than northeast longitude) still
+                // get their real width; for example, 170 to -170 spans 20 degrees.
+                double longitudeSpan = eastwardLongitudeSpan(southwest.longitude, northeast.longitude);
+                BoundingBox boundingBox;
+                if (southwest.longitude <= northeast.longitude) {
+                    // The southwest corner gives the minimum latitude and longitude and the northeast
+                    // corner gives the maximums, matching BoundingBox's argument order.
+                    boundingBox = new BoundingBox(southwest.latitude, southwest.longitude,
+                            northeast.latitude, northeast.longitude);
+                } else {
+                    // BoundingBox cannot wrap around the antimeridian and rejects a minimum longitude
+                    // above the maximum. The zoom level depends only on the latitudes and the longitude
+                    // span, so a box of the same size centred on the prime meridian stands in for it.
+                    double halfSpan = longitudeSpan / 2.0;
+                    boundingBox = new BoundingBox(southwest.latitude, -halfSpan, northeast.latitude, halfSpan);
+                }
                 Dimension dimension = rotableMapsforgeMap.mapView.getModel().mapViewDimension.getDimension();
                 // A map view that has not been measured has no dimension. A 100 by 100 size is
                 // then used and the problem is reported, so a zoom level can still be computed.
@@ -193,12 +207,14 @@
                     zoomLevel = 0;
                 }
                 IMapViewPosition position = rotableMapsforgeMap.mapView.getModel().mapViewPosition;
-                // The center is the midpoint of the box; for example, latitudes 40 to 42 give a
-                // half-span of 1 and a center latitude of 41.
+                // The center is the midpoint of the area; for example, latitudes 40 to 42 give a
+                // half-span of 1 and a center latitude of 41. The center longitude is taken halfway
+                // east from the southwest corner and brought back into -180..180, so longitudes 175
+                // to -165 give a center longitude of -175.
                 double halfLatitudeSpan = (boundingBox.maxLatitude - boundingBox.minLatitude) / 2.0;
-                double halfLongitudeSpan = (boundingBox.maxLongitude - boundingBox.minLongitude) / 2.0;
+                double halfLongitudeSpan = longitudeSpan / 2.0;
                 LatLong center = new LatLong(boundingBox.minLatitude + halfLatitudeSpan,
-                        boundingBox.minLongitude + halfLongitudeSpan);
+                        normalizeLongitude(southwest.longitude + halfLongitudeSpan));
                 if (zoomLevel < 0) {
                     throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
                 }
@@ -222,4 +238,31 @@
         this.second = second;
     }
 
+    /**
+     * Returns how many degrees lie east of west up to east, from 0 up to but not including 360.
+     * A west longitude greater than the east one means the range crosses the antimeridian, and
+     * 360 is added; for example, 170 and -170 give 20.
+     */
+    private static double eastwardLongitudeSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
+    }
+
+    /**
+     * Brings a longitude that went past the antimeridian back into -180..180; for example, 185
+     * becomes -175. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
 }
